The captain and vice-captain badges on the pitch never come off. When the captaincy changes and the quilt is rebuilt, or the formation changes and a new quilt is built from the same jersey images, the badge stays on the previous player's image. The new holder is badged as well, so the pitch can show two captains or two vice-captains. A rebuild should give every previously badged image back the jersey and scaling it had before. That way only the players named as captain and vice-captain at the time of the build carry a badge.

Today addPatchImages badges in place. When the first named slot matches captainName, it calls setImageResource with the captain logo on that slot's ImageView and switches its scale type to CENTER. The vice-captain match does the same with the vice-captain logo. Nothing in the method ever undoes this. The start of the method clears the quilt's own views and its quiltlayout and qimages lists, but the ImageView objects in the caller's images list keep whatever drawable and scale type they were last given.

That is fine for the first build only. The activity changes the vice-captain by assigning viceCaptainName from quiltView.name and then calling addPatchImages again with its images list, which is probably the same list of ImageViews as before. Take a build with captain "A" in slot 0 and vice-captain "B" in slot 1, then a rebuild with vice-captain "C" in slot 2. After the first build, image 0 shows the captain logo and image 1 the vice-captain logo. The rebuild leaves image 1 untouched and badges image 2, so two tiles now show the vice-captain logo, and image 1 keeps the CENTER scale type its jersey never had. Changing captainName from "A" to "D" gives the same result for the captain badge.

The formation change makes this worse. The activity creates a fresh QuiltView with the boolean constructor, hands the same name, position and status arrays across, and calls addPatchImages with its images. Any memory of what was badged cannot live in a plain field of the quilt, because that instance is thrown away. The record has to be tied to the ImageView and survive from one QuiltView to the next.

I weighed a few ways to put the jersey back. The quilt cannot simply reload a known jersey resource, because it has no idea which drawable the activity gave each image; the only thing it knows is the badge it put there itself. So the right moment to capture the jersey is just before the badge replaces it. At that point image.getDrawable() and image.getScaleType() still describe what the player should look like. I will keep those two values in a small record and hand them back with setImageDrawable and setScaleType on the next build.

Where to store the record: a view tag would be the obvious per-view slot, but the plain tag may well be in use by the activity, and a keyed tag needs a resource id the quilt does not own. A static map keyed by the ImageView avoids both problems and is shared by every QuiltView, which covers the new-instance case. I will make it a WeakHashMap so that an image the activity drops does not stay alive only because it was once a captain. The value holds the replaced drawable and a scale type, not the view. Once the badge has replaced that drawable it is no longer the view's drawable, so as far as I can tell the record does not keep its own key reachable. Everything here runs on the UI thread, like the rest of the method, so the map needs no locking.

The restore runs at the top of addPatchImages, right after the lists are cleared. It walks every image in the passed list, not just the first 15, and puts back the recorded jersey of any image that has a record. It then drops the record. Images without a record are left exactly as they are, so an unbadged jersey is never touched. After that, the existing loop badges the current captain and vice-captain as before, with the same first-match rule, the same skip for unnamed slots and the same CENTER scale type. Restoring and then re-badging an image whose player is still captain costs one drawable swap and looks the same.

The two badge branches now go through one small helper instead of repeating setImageResource and setScaleType. That keeps the capture and the badging in one place, so a future badge cannot forget to record the jersey. A second helper does the restore. Both are static, because they only touch the shared map and the view they are given.

One edge case inside a single build needs care. If the same ImageView sits in two slots of the images list, once where the captain is and once where the vice-captain is, it is badged twice in one pass. Capturing blindly the second time would record the captain logo as the "jersey", and the next build would then put the captain logo back. The helper therefore records only when the image has no record yet, so the first capture, the real jersey, wins. The activity does rearrange qimages with set(i, get(i+1)) and set(i, get(i - 1)), which can briefly leave one view in two places, so this is not a purely theoretical case.

A null entry in images still fails where it failed before, on the badge or when the tile is built. The restore step only asks the map to remove it, and WeakHashMap accepts a null key and returns nothing for it. An image whose original drawable was null gets null back, which is what it showed before the badge. The restore uses setImageDrawable rather than a resource id, which is the only form the quilt has.

One assumption here should be checked rather than taken for granted. If the activity itself swaps the drawable on a badged ImageView between builds, the restore would overwrite that swap with the remembered jersey. From the way the activity moves whole ImageView objects between slots instead of swapping drawables, this probably does not happen, so I am not adding a check against the badge instance. If it turns out to happen, comparing the current drawable with the one the badge set would be the place to tighten this.

Callers need no change. The signature of addPatchImages, the public arrays and lists and the getters and setters stay as they are. Labels and statuses are built exactly as before. The only visible difference is that an image badged by an earlier build shows its jersey again unless it is badged again in this build. I also have to update the file header and the method's Javadoc, which describe badging but not removing badges, and add imports for Map, WeakHashMap and Drawable.

With the new lines, the first example plays out differently. On the rebuild with vice-captain "C", image 1 gets its recorded jersey and original scale type back and loses its record, image 2 is captured and badged, and image 0 is restored and at once badged again as captain. Exactly one tile shows each logo. On the formation change, the new QuiltView finds the records left by the old one in the shared map and clears them the same way.

A test should pin several things down. Building with captain "A" and then with captain "D" leaves slot 0's ImageView with the drawable and scale type it had before the first build. Building twice with the same captain keeps the badge, and a third build with another captain still restores the jersey and not the logo. When one ImageView fills both the captain's and the vice-captain's slot in one build, a later build without those names gives that view its original jersey back. Finally, records made by one QuiltView are honoured by a second QuiltView given the same images.

@@ -1,17 +1,21 @@
 /*
  * Holds names, positions and statuses per slot, then addPatchImages builds one tile per image
  * through QuiltGrid, labels it with the slot number and name (and the position for substitutes),
- * badges the captain and vice-captain, colours the label by status, and has QuiltGrid place the
- * tiles. The getters and setters swap whole arrays by reference, so changes made to the arrays
+ * gives back the jersey of any image an earlier build badged, badges the captain and
+ * vice-captain, colours the label by status, and has QuiltGrid place the tiles. The getters and
+ * setters swap whole arrays by reference, so changes made to the arrays
  * appear only after the next addPatchImages.
  */
 package com.jake.quiltview;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -48,6 +52,25 @@
 	 */
 	private int childPadding = 5;
 
+	/**
+	 * The drawable and scale type an image had before addPatchImages put a captain or
+	 * vice-captain badge on it. Kept per ImageView and shared by all instances, because a new
+	 * QuiltView built on a formation change may be handed the same images; weak keys let an
+	 * image that is dropped be collected together with its record.
+	 */
+	private static final Map<ImageView, Jersey> JERSEYS = new WeakHashMap<ImageView, Jersey>();
+
+	/** What a badged image showed before its badge. */
+	private static final class Jersey {
+		final Drawable drawable;
+		final ScaleType scaleType;
+
+		Jersey(Drawable drawable, ScaleType scaleType) {
+			this.drawable = drawable;
+			this.scaleType = scaleType;
+		}
+	}
+
 	public QuiltView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup();
@@ -105,11 +128,14 @@
 
 	/**
 	 * Builds one tile per image (at most 15) and lays them out, replacing any earlier tiles.
+	 * Images that an earlier build badged get their jersey and scale type back first, so only
+	 * the current captain and vice-captain carry a badge.
 	 *
 	 * @param images jersey image of each slot, in slot order
 	 * @param al empty cells of the 5 x 4 pitch grid (0-19, row by row)
 	 * @param captainName name of the captain, whose image gets the captain badge
-	 * @param viceCaptainName name of the vice-captain, whose image gets the vice-captain badge
+	 * @param viceCaptainName name of the vice-captain, whose image gets the vice-captain badge;
+	 *            badges on images of players who no longer hold either role are taken off
 	 * @param metrics screen size, for the tile size
 	 * @param assets for the tile font
 	 */
@@ -120,6 +146,10 @@
 		removeAllViews();
 		quiltlayout.clear();
 		qimages.clear();
+		// A badge set by an earlier build, possibly of another QuiltView, would otherwise stay on
+		// an image whose player has lost the captaincy or the vice-captaincy.
+		for (ImageView image : images)
+			restoreJersey(image);
 
 		Context context = getContext();
 		Typeface font = QuiltGrid.font(assets);
@@ -140,12 +170,10 @@
 			// Unnamed slots are skipped, so an empty captain or vice-captain name badges nothing.
 			if (player.length() > 0) {
 				if (!captainSet && player.equals(captainName)) {
-					image.setImageResource(com.pelvadex.R.drawable.captain_logo);
-					image.setScaleType(ScaleType.CENTER);
+					badge(image, com.pelvadex.R.drawable.captain_logo);
 					captainSet = true;
 				} else if (!viceCaptainSet && player.equals(viceCaptainName)) {
-					image.setImageResource(com.pelvadex.R.drawable.vicecaptain_logo);
-					image.setScaleType(ScaleType.CENTER);
+					badge(image, com.pelvadex.R.drawable.vicecaptain_logo);
 					viceCaptainSet = true;
 				}
 			}
@@ -164,4 +192,28 @@
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Puts a badge on the image, first remembering what it showed. An image that already has a
+	 * record (the same view in both the captain's and the vice-captain's slot) keeps its first
+	 * one, so the jersey and not the earlier badge comes back later.
+	 */
+	private static void badge(ImageView image, int badgeResource) {
+		if (!JERSEYS.containsKey(image))
+			JERSEYS.put(image, new Jersey(image.getDrawable(), image.getScaleType()));
+		image.setImageResource(badgeResource);
+		image.setScaleType(ScaleType.CENTER);
+	}
+
+	/**
+	 * Gives a badged image back the drawable and scale type it had before its badge and forgets
+	 * the record; images that were never badged stay as they are.
+	 */
+	private static void restoreJersey(ImageView image) {
+		Jersey jersey = JERSEYS.remove(image);
+		if (jersey == null)
+			return;
+		image.setImageDrawable(jersey.drawable);
+		image.setScaleType(jersey.scaleType);
+	}
 }
